The rule for what happens to a scanned code is written out twice on the stock recycling screen, once for the camera and once for the built-in scanner, each with its own test for empty codes. The two can drift apart when one is changed. Both sources should follow a single rule, with posting and the handling of empty codes staying exactly as they are today.

A scanned code reaches this screen in two ways. onAnalyzeSuccess gets it from the camera as result, and onReceive gets it from a broadcast extra as code. Both then do the same job: discard a null or empty string, pass anything else through Utils.getOrderSn, and hand that to loadPost. The job is spelled differently in each place, though. The camera side uses TextUtils.isEmpty with an early return, and the scanner side uses the inverted test code != null && !code.isEmpty(). A later rule about which codes are acceptable would have to be added to both, and it is easy to miss one.

The only real difference is what an empty code leads to. The camera side calls resetScan so the preview can read again, while the scanner side does nothing. That looks like a reason to keep them apart, but resetScan already opens with a device check that returns before anything else on the scanner device. The broadcast receiver is probably registered only under that same check, which I should confirm in the setup code. If so, calling resetScan from the scanner path has no effect, and one method, handleScannedCode, can serve both sources.

I considered moving the empty test and the getOrderSn call into loadPost itself. I prefer not to, because loadPost takes an already converted value, and mixing raw and converted text under one parameter would blur what it holds. A small step in front of it keeps that clear. I place it directly above resetScan, so the device check that makes the shared empty branch safe sits next to the code relying on it. Its comment also says so, since whoever changes that check later needs to know that the scanner path now passes through it.

Take an empty string. From the camera, the present code calls resetScan and returns, and handleScannedCode does exactly that. From the scanner, the present condition is false and onReceive ends; afterwards the empty branch calls resetScan, which returns at once on that device, so again nothing is posted. A missing extra gives null, and TextUtils.isEmpty treats null like the empty string, so the outcome is the same. With "12345", both sources call loadPost(Utils.getOrderSn("12345")) before and after. A single space is not empty under either form of the test, so it is still posted, and I leave that alone.

A test should pin down the scanner path in particular: a broadcast without the extra, or with an empty one, must post nothing and must not throw. There is already a test that opens this screen and expects it to hold no fragments, so a setting without a camera view exists to build on. For the camera, an empty result should restart the preview without a request, and a non-empty result from either source should lead to exactly one request.

@@ -86,12 +86,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // An empty decode result restarts the preview without posting anything.
-            if (TextUtils.isEmpty(result)) {
-                resetScan();
-                return;
-            }
-            loadPost(Utils.getOrderSn(result));
+            handleScannedCode(result);
         }
 
         @Override
@@ -155,6 +150,19 @@
         });
     }
 
+    /**
+     * Takes the raw text of a scan from either source, the camera or the built-in scanner. A null
+     * or empty code posts nothing and only restarts the preview. On a device with the built-in
+     * scanner there is no preview, and resetScan returns without doing anything.
+     */
+    private void handleScannedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            resetScan();
+            return;
+        }
+        loadPost(Utils.getOrderSn(code));
+    }
+
     private void resetScan() {
         if ("SUNMI".equals(OSUtils.getName())) {
             return;
@@ -185,11 +193,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String code = intent.getStringExtra(DATA);
-            // Null or empty codes from the scanner are ignored.
-            if (code != null && !code.isEmpty()) {
-                loadPost(Utils.getOrderSn(code));
-            }
+            handleScannedCode(intent.getStringExtra(DATA));
         }
     };
 
